When this adapter fails, the failure says almost nothing about what happened. A click on a row whose position has since gone out of range still goes to the listener, and listeners that read the item then crash. Asking for an item at a bad position gives only the generic list exception. Passing null to replace gives a bare null-pointer error. The one error replace does log has an unrelated tag and a meaningless text. Failures should name the operation and the values involved, and stale clicks should not crash the app.

The adapter keeps its items in `datas` and gives every subclass the same mutators, click hook and item accessor. Those shared paths are where a bad position or bad input first shows up. Today each of them either fails with no context or logs something nobody can act on. Screens that use this adapter inherit that. For example, the search history screen reads `adapter.getDataItem(position)` inside its click listener and casts the result to String.

The click hook in `onBindViewHolder` captures `position` at bind time, and the listener runs later. The mutators end with `notifyDataSetChanged`, so rows are normally rebound. Still, a click can arrive between a shrink of the data and the rebind, for instance right after `clear()`. The listener then gets a position that no longer names an item. Its first call is likely `getDataItem`, and that throws. I want the click handler to compare the captured position against the adapter's size at click time. If the position is out of range, it logs a warning with both numbers and does not call the listener.

For that check I use `getItemCount()` rather than `datas.size()`. The class declares header and footer view types, so subclasses probably add rows beyond the data list by overriding the count. Comparing against `datas.size()` would drop valid clicks on a footer. Comparing against `getItemCount()` drops only positions the RecyclerView itself would consider gone. The comment above the method claims that a click always reports the bound position, so I extend it to state that stale positions are logged and not passed to the listener.

`getDataItem` currently relies on `ArrayList.get`, and its comment says so. That message does not say which adapter method was called. The exception is thrown inside a click callback, far from the code that computed the position. I keep the exception type, so nothing that catches `IndexOutOfBoundsException` changes. I check the bounds myself and throw with a message that names the method, the position and the current size. For three items and position 5, the caller today gets the list's generic message. Afterwards it reads "getDataItem: position 5 is outside the data list of 3 items". The comment is rewritten to describe this.

`replace` has three problems. First, a null `data` already fails with a `NullPointerException` from `addAll`, but without any message. I make the check explicit and keep the same exception type, now with "replace: data must not be null". Callers that pass real collections see no difference, and a caller that passes null fails the same way but with a readable text.

Second, the existing size check logs under a tag unrelated to the class, with a fixed text that carries no information. I keep the condition exactly as it is, since the doc comment promises it: replacing 20 items with 30 logs nothing, and replacing 20 with 20 logs. I send that log through a class tag constant, and the text now gives both sizes. Replacing 20 items with 20 logs "replace: new list has 20 items, expected more than the current 20". The check still runs before `datas` is reassigned, so the current size in the message is the old one.

Third, `position` goes straight into `notifyItemRangeChanged` with no check. A negative position, or one beyond the new list, asks RecyclerView to refresh a range that does not exist. I could throw here. But the position only serves the range notification, and `notifyDataSetChanged()` runs right after and refreshes everything anyway. A throw would turn a harmless mistake into a crash for callers that get away with it today, and at least one subclass overrides `replace` and passes its own position through. So I log an error naming the position and the valid range 0 to the new size, and skip only the range notification. Positions inside that range behave exactly as before: replacing with 30 items at position 0 still notifies the range (0, 30) and then the whole set.

I considered making the inclusive upper bound exclusive. A position equal to the new size, such as a replace that appends at the end, is a plausible value for callers to pass, and RecyclerView tolerates an empty range there. I keep it inclusive so such callers are not flagged.

`add(Collection)` silently ignores a null collection. That is deliberate, since the guard is there. But a screen that expects rows and gets none leaves no trace. I add an else branch that logs a warning under the same tag. The silent-ignore behaviour stays, and a null is now visible when debugging an empty list.

All log calls use one private constant tag naming the adapter, so the messages can be filtered together. `Log` is already imported, so no import is needed. The messages use plain concatenation. I leave `clear()` and `add(O)` alone. Their notification calls are questionable, but that is a notification-correctness matter, not error reporting, and the full refresh at the end of each keeps them working.

A test should pin down the following. `getDataItem(-1)` and `getDataItem(size)` throw `IndexOutOfBoundsException` whose message contains the position and the size, while `getDataItem(size - 1)` returns the last item. `replace(null, 0)` throws `NullPointerException` with the new message. `replace` with a position of -1 or beyond the new size still swaps the data and still leads to a full refresh. A bound click whose position is at or past `getItemCount()` at click time never reaches a registered listener, while an in-range click still does, including a listener set after binding.

@@ -21,6 +21,7 @@
     protected final int VIEW_TYPE_NORMAL = 0;
     protected final int VIEW_TYPE_HEADER = 1;
     protected final int VIEW_TYPE_FOOTER = 2;
+    private static final String TAG = "RefreshAdapter";
     ArrayList<O> datas;
 
     public RefreshAdapter() {
@@ -40,7 +41,9 @@
 
     /**
      * The click handler captures the position from this bind, so a click reports the position the
-     * row had when last bound.
+     * row had when last bound. If the adapter has shrunk since then and that position is no
+     * longer below getItemCount, the click is logged and not passed to the listener, because a
+     * listener reading the item through getDataItem would fail.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position,
                                  List payloads){
@@ -49,6 +52,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (position < 0 || position >= getItemCount()) {
+                        Log.w(TAG, "Ignoring click on stale position " + position
+                                + ", adapter now holds " + getItemCount() + " items");
+                        return;
+                    }
                     // The listener is read at click time, so a listener set after binding still
                     // receives clicks.
                     if(Check.notNull(clickListener)) {
@@ -79,34 +87,53 @@
             datas.addAll(list);
             notifyItemRangeChanged(position, list.size());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "add: ignoring null collection");
         }
     }
 
 
     /**
-     * Swaps in a copy of data, and position is only used for the range notification. An error is
+     * Swaps in a copy of data, and position is only used for the range notification. A null data
+     * collection is rejected with a NullPointerException that names this method. An error is
      * logged when the new list is not longer than the current one, e.g. replacing 20 items with 30
-     * logs nothing, but replacing them with 20 logs.
+     * logs nothing, but replacing them with 20 logs; the message gives both sizes. A position
+     * outside 0..data.size() is logged and the range notification is skipped; the full refresh
+     * that follows still updates every row.
      */
     public void replace(Collection<O> data, int position) {
+        if (data == null) {
+            throw new NullPointerException("replace: data must not be null");
+        }
 
         ArrayList<O> tempList = new ArrayList<O>();
 
         tempList.addAll(data);
 
         if (tempList.size() <= datas.size())
-            Log.e("Corvin","fata error found");
+            Log.e(TAG, "replace: new list has " + tempList.size()
+                    + " items, expected more than the current " + datas.size());
 
         datas = tempList;
 
-        notifyItemRangeChanged(position, data.size());
+        if (position < 0 || position > tempList.size()) {
+            Log.e(TAG, "replace: position " + position + " is outside 0.." + tempList.size()
+                    + ", skipping range notification");
+        } else {
+            notifyItemRangeChanged(position, data.size());
+        }
 
 
         notifyDataSetChanged();
     }
 
     public O getDataItem(int position) {
-        // ArrayList.get throws IndexOutOfBoundsException when position is outside the list.
+        // Throws IndexOutOfBoundsException naming the position and the data size when position is
+        // outside the list.
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("getDataItem: position " + position
+                    + " is outside the data list of " + datas.size() + " items");
+        }
         return datas.get(position);
     }
 
